The calendar state and the highlighted time of an experience can contradict each other. A day that is not configured can show as free although no time is ever highlighted for it, and a closed day can still yield a highlighted time. The two must agree: an unconfigured day should count as closed, and a closed day should have no time. Customers who pick a date they cannot book also get no hint about what would work. The rules should offer an alternative: another offered mode on the same date, otherwise the nearest later bookable date, otherwise the nearest earlier one.

`state()` and `time()` answer two halves of the same question, but they start from different conditions. `state()` returns `CLOSED` when the date is not after `today`, when `day` is null or when `day.closed` is true, and it never looks at `day.configured`. `time()` returns null when `day` is null or not configured, and it never looks at `day.closed`. After those conditions both test slots with `canSell(mode, guests)`, so the slot test is not the cause of the disagreement. The cause is that each function knows only one of the two flags.

Take `today` = "2025-06-01", `date` = "2025-06-10" and a day with `closed` = false, `configured` = false and one slot at "10:00" that `canSell` accepts for the current mode and 2 guests. Today `state()` returns `FREE`, while `time()` returns null for the same day, so the calendar invites a choice that leads to no time. If the flags are `closed` = true and `configured` = true instead, `state()` returns `CLOSED` but `time(null, ...)` returns "10:00". With the new condition the first day gives `CLOSED` and null, and the second day also gives `CLOSED` and null.

I put the two flags into one private predicate, `opens(day)`, which is true only for a day that is configured and not closed. Both functions use it, so they cannot drift apart again on this point. The alternative is to add the missing flag to each condition separately. That works now, but it leaves the same rule written twice, which is how the present mismatch is possible at all.

For an unconfigured day I choose `CLOSED` rather than `FULL`. The KDoc of `state()` already treats unknown availability as closed, and a day that nobody has configured is much closer to unknown than to sold out. This has a second visible effect: an unconfigured day without sellable slots is `FULL` today and becomes `CLOSED`. I accept that, because `FULL` suggests places that have been taken, and nothing supports that claim for such a day. Configured, open days keep their result, since `opens` is true for them and the slot test is untouched.

`TourRequestModel` calls both functions with the same mode and seat count, so the difference reaches the calendar and the selected time together. Its time lookup can already receive null for a missing or unconfigured day, so null for a closed day should be nothing new to it. How the screen words a request without a time still has to be checked. One limit remains: `time()` receives no date, so it cannot reject a past day, and a caller that needs this must still consult `state()`.

The second need is an answer for a date that cannot be booked. `suggest()` takes the date, `today`, the map of days, the offers, the mode and the guest count, and it returns a date with a mode, or null. It builds on `state()` instead of testing slots itself, so a suggestion is always a day that the calendar would show as `FREE`. Because of the shared predicate, `time()` then also finds a slot for the suggested day and mode. Without the first fix, a suggestion could lead to a day that has no time.

The order of preference keeps the customer's date first, because a traveller usually has less freedom with the date than with the mode. Only modes returned by `modes(offers)` are considered for the same date. If none fits, the mode stays as it is and the first free date after the requested one wins, and after that the last free date before it. With free days on "2025-06-08" and "2025-06-12" and a full "2025-06-10" that no other mode can rescue, the answer is "2025-06-12". If "2025-06-12" is not free either, the answer is "2025-06-08".

Some edge cases follow from the code. If the requested date is already free, the result is null, because there is nothing to replace. An empty map also gives null. A requested date that is missing from the map counts as closed, and the search over the other dates still works. Map order does not matter, since the free dates are sorted, and string order is enough because `state()` already relies on sortable dates. The current mode is taken as the caller passes it, as in `state()`, without checking that some offer has it.

Tests should pin down the agreement first: for a future date, `state()` is `FREE` exactly when `time()` is not null, across all four combinations of `closed` and `configured`, with and without a sellable slot. For `suggest()` they should cover a free requested date, a same-day change of mode, a mode that has slots but no offer, a later date beating an earlier one, the fallback to the latest earlier date, and null when nothing is free. One case should use an unsorted map, and one should contain a free-looking slot on `today`, which must never be suggested.

@@ -1,8 +1,8 @@
 /*
  * Pure rules over experience offers and daily availability: which modes any offer supports, offers
- * sorted by starting price, the cheapest price overall, a calendar state per date and the slot
- * time to highlight. state() and time() both test slots with ExperienceSlot.canSell using the same
- * mode and guest count.
+ * sorted by starting price, the cheapest price overall, a calendar state per date, the slot time to
+ * highlight and an alternative for a date that cannot be booked. state() and time() share opens()
+ * and test slots with ExperienceSlot.canSell using the same mode and guest count.
  */
 package it.selvitro.customer.api
 
@@ -11,8 +11,9 @@
 /**
  * Regole pure per i moduli experience — niente I/O e niente stato mobile.
  *
- * Proietta la disponibilità giornaliera in uno stato `TourDayState` e sceglie
- * l'orario da evidenziare (vedi `time()`).
+ * Proietta la disponibilità giornaliera in uno stato `TourDayState`, sceglie
+ * l'orario da evidenziare (vedi `time()`) e propone un'alternativa quando la
+ * data non è prenotabile (vedi `suggest()`).
  */
 object ExperienceRules {
     /** Modi offerti da almeno una delle offerte. */
@@ -42,9 +43,12 @@
         }
     }
 
+    /** `true` se il giorno è configurato e non chiuso, a prescindere dagli slot. */
+    private fun opens(day: ExperienceDay): Boolean = day.configured && !day.closed
+
     /**
      * `day == null` equivale a disponibilità sconosciuta: la data risulta
-     * chiusa, come le date non future e i giorni chiusi.
+     * chiusa, come le date non future e i giorni chiusi o non configurati.
      */
     fun state(
         date: String,
@@ -55,7 +59,7 @@
     ): TourDayState = when {
         // Dates are compared as strings, so both must use the same fixed-width, lexicographically
         // sortable format. Today itself counts as closed.
-        date <= today || day == null || day.closed -> TourDayState.CLOSED
+        date <= today || day == null || !opens(day) -> TourDayState.CLOSED
         // One slot that can be sold for this mode and guest count makes the day FREE. An open day
         // with no such slot, or no slots at all, is FULL.
         day.slots.any { it.canSell(mode, guests) } -> TourDayState.FREE
@@ -63,9 +67,36 @@
     }
 
     /**
+     * Alternativa a una data non prenotabile: un altro modo offerto nella stessa
+     * data, altrimenti la data libera più vicina nel modo corrente, prima tra le
+     * successive e poi tra le precedenti. `null` se la data è già libera o se
+     * non c'è nulla da proporre.
+     */
+    fun suggest(
+        date: String,
+        today: String,
+        days: Map<String, ExperienceDay?>,
+        offers: List<ExperienceOffer>,
+        mode: ExperienceMode,
+        guests: Int,
+    ): Pair<String, ExperienceMode>? {
+        fun free(d: String, m: ExperienceMode): Boolean =
+            state(d, today, days[d], m, guests) == TourDayState.FREE
+
+        if (free(date, mode)) return null
+        // The requested date matters more than the mode, so another mode on that date comes first.
+        val otherMode = modes(offers).firstOrNull { free(date, it) }
+        if (otherMode != null) return date to otherMode
+        // The requested date is not free in this mode, so every date here is before or after it.
+        val dates = days.keys.filter { free(it, mode) }.sorted()
+        val nearest = dates.firstOrNull { it > date } ?: dates.lastOrNull()
+        return nearest?.let { it to mode }
+    }
+
+    /**
      * Orario dello slot da evidenziare: quello scelto se presente e ancora
-     * vendibile, altrimenti il primo slot vendibile. `null` se il giorno non è
-     * configurato o non espone slot vendibili.
+     * vendibile, altrimenti il primo slot vendibile. `null` se il giorno è
+     * chiuso, non è configurato o non espone slot vendibili.
      */
     fun time(
         chosen: String?,
@@ -73,9 +104,9 @@
         mode: ExperienceMode,
         guests: Int,
     ): String? {
-        // Unlike state(), which ignores configured, this returns null for an unconfigured day even
-        // when it has sellable slots.
-        if (day == null || !day.configured) return null
+        // Same opens() check as state(): a closed or unconfigured day has no time even when it has
+        // sellable slots. The date itself is not known here, so past days are not rejected.
+        if (day == null || !opens(day)) return null
         // A chosen time that is missing from the slots or fails canSell falls back to the first
         // sellable slot in list order.
         return chosen?.takeIf { c -> day.slots.any { it.time == c && it.canSell(mode, guests) } }
